This screen gives no trace of what it did or why. When the shared subject list is missing or empty, the activity closes silently, and that looks exactly like a crash or a dismissed dialog. An unexpected position argument quietly falls back to a centred layout. A selection changes the user's level with no local record of which subject was picked. A bad index or an unexpected list element fails with a bare exception. The screen should leave clear local log output for each of these paths. What the user sees and what gets stored must not change.

Right now the fragment reads `DensityUtils.subjectList` and the `PARAM_POSITION` argument in `initData`. If the list is null or empty it calls `finishActivity()` and returns. Otherwise it wires up the close area and the list. On a tap it writes the tapped item's state and message into `UserInfo` and sends a "SelectSubject" stats event. Apart from that stats event, nothing the fragment does leaves any trace on the device.

The weakest spot is the early finish. The dialog activity opens and closes right away, and whoever is debugging it cannot tell an empty list from a null one, or either of them from some other failure. A warning at that point, naming which of the two cases hit, answers the question straight away. I also want one debug line as `initData` starts, giving the position value and the list size (or "null"). Every opening of the screen then has a baseline record.

The second gap is the gravity switch. The comment already says only 2 is special and that anything else centres the close area. The argument defaults to 1, though, so any value other than 1 or 2 means the caller passed something the screen does not understand. I keep the fallback exactly as it is. I only warn when the value in the default branch is not 1, so a normal default opening adds no noise.

The third gap is in `onItemClick`. The code trusts that the adapter position indexes `subjects` directly and that every element is a `StatusInfo`. The list is a shared static. If it is changed in place between `initData` and a tap, `subjects.get(position)` can throw. If it holds some other type, the cast throws. I log an error naming the position and the list size when the index is out of range. I also log an error naming the element's actual class when it is not a `StatusInfo`. The code then goes on to the same `get` and the same cast as before, so the same exceptions are still thrown. Turning these into a quiet return would change behaviour, and that is not the point of this work.

When the tap succeeds, I log at info level the position, the subject id written as the vip level, and the name written as the level name. I considered relying on the existing `StatsLogger` event alone. But that goes to an analytics backend, carries only the subject name, and is meant for product metrics rather than debugging. Its key and event name are also something a remote dashboard may depend on, so I leave that call and its `ArrayMap` exactly as they are and put the diagnostic in the platform log instead.

The fragment does accept taps only when `parent.getId()` matches `R.id.lv_open_subjects`. Any other source falls through silently today. Since `listView` is the only thing registered with this listener, a tap from anywhere else means the listener was reused by mistake. A warning in a new else branch with the foreign id makes that visible. The close-area click also gets a debug line, so a log of one session shows whether the activity finished because of the close tap, a selection, or an empty list.

For the mechanism I use `android.util.Log` with a private `TAG` constant set to the class's simple name. The file already builds against the Android framework, so this needs only one new import and no new dependency. The tag stays private, so nothing callers use changes. `SubjectListAdapter` still gets its constructor argument, and `CustomDialogActivity` still creates the fragment with no arguments passed to the constructor.

Two examples. With `PARAM_POSITION` set to 3 and a list of four subjects, the current code centres the close area and shows four rows without a word. With the new lines it does the same, and it logs a debug line with position 3 and subjects 4, plus a warning that 3 is unexpected and the area is being centred. Second, suppose a tap at position 0 on a `StatusInfo` whose state is 5 and whose message is "Audit". Today that sets vip level 5 and level name "Audit", logs the stats event and finishes. Afterwards exactly the same happens, with one info line giving position 0, id 5 and name "Audit".

Some edge cases need care. The null-list case must not call `subjects.size()` in a log message, so the two new log lines in `initData` that mention the list test for null first. In `onItemClick`, `subjects` cannot be null, because the listener is only attached after the non-empty check. The range check uses `position < 0 || position >= subjects.size()`, which matches the bounds `List.get` enforces. The instanceof check runs only when the index is in range, so the diagnostic lookup itself never throws something new. The unexpected-element branch calls `getClass()`, so it needs a null check as well, because a null element passes the cast today and I must not add a NullPointerException in the log line. A null element also fails `instanceof`, so my log would report it as "null", and the existing code would then throw on `displayItem.getState()`, just as it does now.

None of the existing comments become false. The comment on the default position still holds, and the early-finish comment still describes what happens, with a warning added before it. The `onItemClick` comment about position indexing `subjects` directly is still the assumption; the new error line is only there for when that assumption fails.

A test should pin down that behaviour is unchanged. A null list and an empty list both finish the activity without touching the views. Position 2 aligns right, and 1 and 3 centre. A valid tap stores the same vip level and level name and sends the same stats event. An out-of-range index still throws `IndexOutOfBoundsException`. With Robolectric's shadow log, the test can also check that each path writes its line under the fragment's tag at the expected level, and that position 1 does not log the unexpected-position warning.

@@ -7,6 +7,7 @@
 package com.belrefen.home.screen;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class SubjectListFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
+	private static final String TAG = "SubjectListFragment";
+
 	private LinearLayout layout;
 	private ListView listView;
 	private List subjects;
@@ -39,10 +42,15 @@
 		// This defaults to 1 when the argument is absent. Only 2 changes the layout, aligning it
 		// right; every other value centres it.
 		position = getArguments().getInt("PARAM_POSITION", 1);
+		Log.d(TAG, "initData: position=" + position + ", subjects="
+				+ (subjects == null ? "null" : String.valueOf(subjects.size())));
 
 		// With no subjects there is nothing to pick, so the activity closes before any view is
 		// looked up.
 		if (subjects == null || subjects.size() == 0) {
+			Log.w(TAG, "initData: no subjects to show ("
+					+ (subjects == null ? "list is null" : "list is empty")
+					+ "), finishing activity");
 			finishActivity();
 			return;
 		}
@@ -57,6 +65,10 @@
 			break;
 
 		default:
+			if (position != 1) {
+				Log.w(TAG, "initData: unexpected position " + position
+						+ ", centring close area");
+			}
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			break;
 		}
@@ -79,6 +91,7 @@
 		switch (v.getId()) {
 		case R.id.layout_subject_close:
 
+			Log.d(TAG, "onClick: close area tapped, finishing activity");
 			finishActivity();
 			activity.overridePendingTransition(android.R.anim.fade_out,
 					android.R.anim.fade_out);
@@ -91,10 +104,23 @@
 		// Only taps on the subject list are handled, and position indexes subjects directly
 		// because the adapter shows that same list.
 		if (parent.getId() == R.id.lv_open_subjects) {
+			if (position < 0 || position >= subjects.size()) {
+				Log.e(TAG, "onItemClick: position " + position
+						+ " is outside subject list of size " + subjects.size());
+			} else {
+				Object item = subjects.get(position);
+				if (!(item instanceof StatusInfo)) {
+					Log.e(TAG, "onItemClick: unexpected item at position "
+							+ position + ": "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+			}
 			StatusInfo displayItem = (StatusInfo) subjects.get(position);
 			int subjectId = displayItem.getState();
 			UserInfo.getInstance().setVipLevel(subjectId);
 			UserInfo.getInstance().setLevelName(displayItem.getMessage());
+			Log.i(TAG, "onItemClick: selected subject at position " + position
+					+ ", id=" + subjectId + ", name=" + displayItem.getMessage());
 
 			Map param = new ArrayMap();
 			param.put("subjectName", displayItem.getMessage());
@@ -102,6 +128,9 @@
 
 			finishActivity();
 
+		} else {
+			Log.w(TAG, "onItemClick: ignoring tap from unexpected view id "
+					+ parent.getId());
 		}
 
 	}
